Changing the password can end in a crash or with no explanation when the server call goes wrong. If the call throws, returns nothing, or sends a status that is not text, the worker thread dies without reporting back. The user is left with the wait dialog and no answer, and on Android the uncaught exception also takes the app down. When the server rejects the change without giving a reason, the failure toast has no text. Every attempt should end with the dialog closed and a readable outcome: either success or a failure message, with a sensible default when the server gives none.

Today submit validates the two entries and calls appChangePwd. That method shows the wait dialog and starts a worker thread. The worker builds a SyncAction, calls sy.appChangePwd, and reads map.get("status") with a cast to String. If that value equals "1" it posts CHANGE_SUCCESS with the map. Otherwise it posts CHANGE_FILE with (String) map.get("msg"). The handler dismisses the dialog and then either goes to LoginActivity or shows resultMsg in a toast. The comment on the status check promises that any value other than "1", including a missing one, takes the failure path.

That promise only holds for two cases: a String that is not "1", and an absent key. Everything else breaks the worker before it sends a message. If sy.appChangePwd throws, or the SyncAction constructor does, nothing is posted. If the call returns null, map.get throws a NullPointerException. If the server sends status as a number, the String cast throws a ClassCastException, and the same happens for a non-text msg. In each of these cases the thread dies without posting anything, so handleMessage never runs and the dialog is never dismissed. On Android an uncaught exception on any thread normally ends the whole process, so the user sees a crash instead of a failure message.

Take a response whose status is the integer 1 and whose msg is "ok". Today the cast on status throws, the worker dies, and the app crashes. After the fix, the status read is kept as an Object and compared with "1".equals. An integer is not equal to the string "1", so the attempt takes the failure path, as the comment already says it should. The handler then closes the dialog and shows "ok". Turning numeric statuses into successes would be a different decision about the server protocol, and I do not want to make it here. The goal is only that the stated rule is actually followed.

The second case is a response of just status "0" with no msg. Today the worker posts CHANGE_FILE with a null obj, and the handler passes null to Toast.makeText, which shows a blank or empty toast. The user learns nothing. After the fix, the handler checks resultMsg with TextUtils.isEmpty, which the file already uses. When there is no text it shows a fixed default, "修改密码失败，请稍后重试", held in a constant next to the message codes. The same default covers the thrown-exception and null-map cases, because the worker then posts CHANGE_FILE with a null obj.

For the worker, I wrap the SyncAction construction and the call in a try with catch (Exception e) and leave map as null when it fails. Catching Exception compiles even if the call declares no checked exceptions, and it also covers runtime failures inside the call. Then I read status and msg through null-aware expressions. Only a String msg is passed on, so the handler's (String) cast can never fail, and a non-String msg falls back to the default text. The result is that exactly one message is posted on every path.

I considered catching the exception around the whole run body and posting from the catch block. I rejected that because the success branch would then be inside the same try. A runtime failure while posting could in principle lead to a second message, and the status rules would be spread across two places. Keeping the risky call in a narrow try and deciding afterwards, from a possibly null map, keeps one decision point. It also matches the single comment that describes the rule.

The two branches duplicate four lines each to fill and send a Message. With the branches now carrying slightly different obj expressions, a small private sendResult(int what, Object obj) helper keeps them short and makes it obvious that exactly one send happens. It is private, so no caller depends on it. It uses mHandler.obtainMessage and sendMessage exactly as the file does today.

Several comments have to change so they stay true. The file header says the worker posts one of the two codes and that failure shows the server message. It should also say this happens even when the call throws or returns nothing, and that a default text is used when the server gives no reason. The comment above the status check should list the non-text status and the broken call among the failure cases. The comment in the CHANGE_FILE branch currently says the worker puts the server's msg string in obj. It should also say that obj may be null and that the default is shown then. I leave the repeated dismiss in that branch alone, since it is harmless and unrelated.

Nothing visible to callers changes. EditLoginPasswordActivity still starts this activity with an intent, and a test that builds the activity through newPassword with a password keeps working. The success path is untouched: status "1" as a string still deletes the saved user and opens LoginActivity with CLEAR_TOP. A failure with a real server message still shows that exact text.

A test should pin down four things. First, a SyncAction result with a numeric status produces CHANGE_FILE rather than a crash. Second, a null map, or a call that throws, produces CHANGE_FILE with a null obj and the toast shows the default text. Third, status "0" with msg "原密码错误" shows that message unchanged. Fourth, status "1" still produces CHANGE_SUCCESS. In each case the wait dialog should no longer be showing once the handler has run.

@@ -1,9 +1,11 @@
 /*
  * Sets a new login password. The old password comes from the launching intent, and the two new
  * entries come from the form. submit validates both entries, then appChangePwd shows a wait dialog
- * and runs the server call on a worker thread. The worker posts CHANGE_SUCCESS or CHANGE_FILE to
- * mHandler, which closes the dialog on the main thread. On success the handler deletes the saved
- * user and returns to LoginActivity; on failure it shows the server message.
+ * and runs the server call on a worker thread. The worker always posts exactly one of
+ * CHANGE_SUCCESS or CHANGE_FILE to mHandler, even when the server call throws or returns nothing,
+ * and the handler closes the dialog on the main thread. On success the handler deletes the saved
+ * user and returns to LoginActivity; on failure it shows the server message, or a default text
+ * when the server gives none.
  */
 package com.obneno.xinjue.activity;
 
@@ -37,6 +39,8 @@
     private CommonWaitDialog waitingDlg = null;
     private static final int CHANGE_SUCCESS = 0;
     private static final int CHANGE_FILE = 1;
+    /** 修改失败且没有服务器提示时显示的文字 */
+    private static final String CHANGE_FAIL_DEFAULT_MSG = "修改密码失败，请稍后重试";
 
     /**
      * Runs on the main thread, so all dialog and toast work for the worker's result happens here.
@@ -63,9 +67,13 @@
                     if (waitingDlg != null && waitingDlg.isShowing()) {
                         waitingDlg.dismiss();
                     }
-                    // For a failure the worker puts the server's "msg" string in obj; for success
-                    // obj holds the whole map.
+                    // For a failure the worker puts the server's "msg" string in obj, or null when
+                    // the call broke or the server gave no text reason; for success obj holds the
+                    // whole map.
                     String resultMsg = (String) msg.obj;
+                    if (TextUtils.isEmpty(resultMsg)) {
+                        resultMsg = CHANGE_FAIL_DEFAULT_MSG;
+                    }
                     Toast.makeText(SetupNewPasswordActivity.this, resultMsg, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -122,24 +130,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SyncAction sy = new SyncAction(SetupNewPasswordActivity.this);
-                Map<String, Object> map = sy.appChangePwd(id, userType, oldPwd, newPwd);
-                // Status "1" means success; any other value, including a missing one, takes the
-                // failure path.
-                String status = (String) map.get("status");
+                Map<String, Object> map;
+                try {
+                    SyncAction sy = new SyncAction(SetupNewPasswordActivity.this);
+                    map = sy.appChangePwd(id, userType, oldPwd, newPwd);
+                } catch (Exception e) {
+                    // A broken call is reported as a failure without a server message.
+                    map = null;
+                }
+                // Status "1" means success; any other value, including a missing one or one that
+                // is not text, and a call that broke or returned nothing, takes the failure path.
+                Object status = map == null ? null : map.get("status");
                 if ("1".equals(status)) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = CHANGE_SUCCESS;
-                    msg.obj = map;
-                    mHandler.sendMessage(msg);
+                    sendResult(CHANGE_SUCCESS, map);
                 } else {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = CHANGE_FILE;
-                    msg.obj = (String) map.get("msg");
-                    mHandler.sendMessage(msg);
+                    Object resultMsg = map == null ? null : map.get("msg");
+                    sendResult(CHANGE_FILE, resultMsg instanceof String ? resultMsg : null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 把修改结果发给mHandler
+     *
+     * @param what CHANGE_SUCCESS 或 CHANGE_FILE
+     * @param obj  成功时为结果map，失败时为服务器提示文字或null
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
